The block monitor takes exactly one snapshot of the main thread's stack, at the moment the threshold runs out. When a message runs far past the threshold, that single snapshot often shows only where the work was at that moment, not where the rest of the time went. I want an opt-in way to keep sampling the main thread's stack at a fixed interval for as long as the slow message is still running, with a cap on how many samples are kept. All of them should be logged together. Without the option, the output must stay exactly as it is today.

Right now startMonitor records startTime and posts dumpRun to the log thread's handler with a delay of threshold. If endMonitor comes back sooner, it removes dumpRun. Otherwise it copies sbLog under the sbLog lock and posts a LogRun that prints it. dumpRun itself clears sbLog and writes one stack trace of the main looper's thread. That means at most one stack is ever captured per message, and it is always taken at threshold milliseconds.

For a message that blocks for a couple of seconds, the stack at 300 ms may be somewhere harmless, such as the start of a loop or an early inflate. The real cost sits later in the message and never shows up. This is a gap in what the monitor can tell you, not a bug in what it does now. So the fix is an opt-in sampling interval. When it is positive, dumpRun reposts itself every interval milliseconds while the message is still open, and it appends to sbLog instead of replacing it. A maximum sample count stops a message that never finishes from growing the buffer without limit. The defaults are an interval of 0 and a cap of 10, and at those defaults the single-snapshot behaviour is unchanged.

One option is a second runnable that does the repeating. I would rather keep one runnable that decides for itself whether to reschedule. The removal in endMonitor keeps working with a single removeCallbacks(dumpRun), and there is only one place that knows the buffer format. Another option is to collect the samples into a list and join them at the end. But sbLog is already the shared buffer guarded by its own lock, and LogRun already takes a String, so appending to it keeps the hand-off untouched.

Appending needs to know when a new message starts, so the buffer is cleared once and not on every sample. I add a sampleCount that startMonitor resets to 0 under the sbLog lock. dumpRun clears sbLog only when the count is still 0, then increments it. In default mode every run is therefore the first one and clears the buffer, exactly as today. In sampling mode only the first run does. Each sample in sampling mode also gets a short header with its number and its elapsed time, computed as the current time minus startTime. That is why startTime becomes volatile: it is written on the main thread and is now also read on the log thread. The header is only written when sampleInterval is positive, so default output carries no extra text.

Stopping the repetition is the delicate part. Today endMonitor calls removeCallbacks only in the fast branch, because the single dump has already run by the time a slow message ends. With sampling, a repost is pending when a slow message ends, so the removal has to happen in both branches. But removeCallbacks cannot stop a dumpRun that is already executing, and that run could repost itself right after the removal and keep sampling into the next message. So I add a monitoring flag guarded by the sbLog lock. startMonitor sets it, endMonitor clears it under the lock before removeCallbacks, and dumpRun checks it first under the same lock. Rescheduling also happens inside that lock. If dumpRun holds the lock and posts, endMonitor's clear and the removal come after it, and the removal catches the post. If endMonitor gets the lock first, dumpRun sees the flag is off and returns without touching the buffer.

Default mode changes in only one way. In the slow branch, endMonitor now also calls removeCallbacks. Normally the dump has already run, so this does nothing. If the log thread was late and the dump is still queued, it is now dropped instead of running after the message has ended. Such a late dump would have taken a stack from whatever the main thread was doing afterwards, and the next startMonitor posts a fresh one anyway. So nothing a caller relies on changes, and the text passed to LogRun is the same as before.

Here is an example with threshold 300. A 120 ms message behaves as before: nothing is captured and nothing is logged. A 450 ms message with the interval left at 0 gets one snapshot at 300 ms and logs it exactly as today. With the interval set to 100 and the cap at 10, the same 450 ms message gets "sample 1 at 300ms:" and its stack, then "sample 2 at 400ms:" and its stack (the timings are approximate), and the repost due at 500 ms is removed by endMonitor. A 5000 ms message samples ten times, from about 300 to about 1200 ms, then stops reposting. The buffer holds ten stacks and no more.

On edge cases: a cap of 0 or less still yields the first snapshot, because sampleCount is already 1 when the reschedule check runs and the check fails. A negative interval is treated the same as 0. sampleInterval and maxSamples are plain fields like threshold, so they should be set before monitoring begins. CustomBlockCanary sets the threshold once through setThreshold, and the new setters probably fit the same pattern. The comment in endMonitor about the 120 ms and 450 ms cases needs a sentence about sampling, and the class comment has to mention the repeated snapshots.

A test should check four things. With an interval of 0, a 450 ms message logs one stack and no header. With an interval of 100, it logs two headed samples. An endless message stops at the cap. And after endMonitor, no further dumpRun executes, which can be checked by confirming that sbLog is unchanged once the log thread is idle.

The public surface gains two setters, setSampleInterval and setMaxSamples. Their names matter to callers, but existing calls to setThreshold, startMonitor and endMonitor compile and behave as before.

@@ -2,7 +2,8 @@
  * Times one main-thread message at a time and logs its stack when it runs too long. startMonitor
  * schedules a stack snapshot on a background HandlerThread after threshold ms. endMonitor either
  * cancels that snapshot or posts a LogRun that prints the time and the snapshot, so calls must
- * alternate start then end.
+ * alternate start then end. With a positive sample interval the snapshot is repeated every
+ * interval ms while the message is still running, up to maxSamples, and all samples are logged.
  */
 package com.evlalia.zfy;
 
@@ -15,9 +16,14 @@
     private static final String TAG = "LogMonitor";
 
     private int threshold = 300;
+    private int sampleInterval = 0;
+    private int maxSamples = 10;
     private HandlerThread logThread = new HandlerThread("log");
     private Handler mHandler;
-    private long startTime;
+    private volatile long startTime;
+    // Both guarded by sbLog.
+    private int sampleCount;
+    private boolean monitoring;
     StringBuilder sbLog = new StringBuilder();
 
     /**
@@ -33,16 +39,40 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Keeps taking a stack snapshot every sampleInterval ms after the threshold while the message
+     * is still running. 0 or less keeps the single snapshot at threshold.
+     */
+    public void setSampleInterval(int sampleInterval) {
+        this.sampleInterval = sampleInterval;
+    }
+
+    public void setMaxSamples(int maxSamples) {
+        this.maxSamples = maxSamples;
+    }
+
     public void startMonitor(){
         startTime = System.currentTimeMillis();
+        synchronized (sbLog) {
+            sampleCount = 0;
+            monitoring = true;
+        }
         mHandler.postDelayed(dumpRun, threshold);
     }
 
     public void endMonitor() {
         int execTime = (int) (System.currentTimeMillis()-startTime);
 
+        // Clearing the flag under the lock keeps a dumpRun that is already running from sampling
+        // again; the removal drops the pending dump or the next pending sample.
+        synchronized (sbLog) {
+            monitoring = false;
+        }
+        mHandler.removeCallbacks(dumpRun);
+
         // With threshold 300, a 120 ms message removes the pending dump, while a 450 ms message
-        // finds the stack dumped at 300 ms and posts it for logging.
+        // finds the stack dumped at 300 ms and posts it for logging. With a sample interval of
+        // 100 it finds the samples taken at 300 and 400 ms.
         if (execTime >= threshold) {
             String stack;
             // sbLog is written on the log thread and read here on the main thread, so both sides
@@ -51,8 +81,6 @@
                 stack = sbLog.toString();
             }
             mHandler.post(new LogRun(execTime, stack));
-        } else {
-            mHandler.removeCallbacks(dumpRun);
         }
     }
 
@@ -63,11 +91,24 @@
         public void run() {
             //取得主线程的栈跟踪信息
             synchronized (sbLog) {
-                sbLog.delete(0, sbLog.length());
+                if (!monitoring) {
+                    return;
+                }
+                if (sampleCount == 0) {
+                    sbLog.delete(0, sbLog.length());
+                }
+                sampleCount++;
+                if (sampleInterval > 0) {
+                    sbLog.append("sample ").append(sampleCount).append(" at ")
+                            .append(System.currentTimeMillis() - startTime).append("ms:\n");
+                }
                 StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
                 for (StackTraceElement s : stackTrace) {
                     sbLog.append(s.toString());
                     sbLog.append("\n");
+                }
+                if (sampleInterval > 0 && sampleCount < maxSamples) {
+                    mHandler.postDelayed(this, sampleInterval);
                 }
             }
         }
